The demo screen has a clock check, but it compares readings taken moments apart, so it cannot notice the clock being changed while the user is elsewhere. It also reads the clock anew for each branch, so a step backwards can be announced as time moving forward.

When the user returns to the screen, including after it has been recreated, it should print how the wall clock moved since they left. If the clock was set by a second or more, it should also print which way and how far. checkTimeMove should judge from a single later reading and keep its three messages.

The comparison in checkTimeMove takes t1 and then asks the system for the time again in the first condition, and once more in the second. Everything happens inside one call, so the span it covers is usually a millisecond or less. That makes it a demonstration of how fast two reads are, and says next to nothing about whether the clock was changed. The situation where a wall clock really does jump is the user leaving for the settings screen and coming back, and onCreate, which only sets the layout, keeps nothing that could be compared later.

There is a smaller fault in the same lines. Because each condition has its own reading, the branches can disagree about what they are judging. Suppose t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. It is rare, but it is the exact case the method exists to catch.

With one later reading the same clock gives a consistent answer. If that reading is 1000, the result is "Time stood still!"; if it is 999, the result is "Time travelling, woo hoo!". Neither can fall through to the forward message, because the number tested for being smaller is also the number tested for being equal. The three texts stay as they are, and so does the order of the tests.

For the larger need I want a reading when the user leaves and a comparison when they return. onPause and onResume are the natural pair on an Activity. A flag, hasPauseReading, says whether a reading exists, so the very first onResume after a fresh start prints nothing. I prefer the flag to treating zero as unset, since zero is a legal value for a clock and the code should not depend on it never turning up.

Wall time alone is not enough. If the user is away for thirty minutes and sets the clock back by ten, the wall clock still ends up twenty minutes later than before, and a plain comparison calls that normal. I need a second clock that ignores the setting. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, which makes it the right reference. SystemClock.uptimeMillis stops in deep sleep, and System.nanoTime gives no such promise about sleep on Android, so either could report a false jump after the device has been idle.

Here is that case with numbers. At pause the wall clock reads 5000000 and the elapsed clock 200000. At return the elapsed clock reads 2000000, so 1800000 ms have really passed, and the wall clock reads 6200000. Today nothing at all is printed. With the new code the first line is "Ok, time still moving forward", because 6200000 is above 5000000. The shift is 1200000 minus 1800000, which is -600000, so a second line says "Clock was set back by 600000 ms while away". Had the clock gone back a full hour, the wall reading would be 3200000, the first line would be the time travelling one, and the shift would be -3600000.

The shift needs a tolerance. The two clocks are read one after the other, and the system may correct the wall clock slightly from the network at any time. I ignore anything below 1000 ms: a shift of 999 stays quiet and a shift of exactly 1000 is printed, in either direction. One second is small enough to catch a deliberate change and large enough to cover the gap between two reads. A time zone change does not count, because currentTimeMillis does not depend on the zone.

A rotation, or the system reclaiming the screen in the background, gives a new instance whose fields are empty. Changing the clock means visiting another app, so losing the reading then would lose it in the very case that matters. I therefore put both numbers into the instance state and read them back in onCreate, testing for the key because a bundle can arrive without them. Current Android versions call onSaveInstanceState after onPause, so the reading is there to be saved. If a very old version saves first, the flag is still false, nothing is stored, and the recreated screen simply stays silent.

The elapsed clock starts again after a reboot, which would make a stored value meaningless. As far as I know, ordinary instance state is not kept across a restart of the device, so I add no special handling for that. Clearing the flag in onResume before printing makes each pause count for one report only.

The three messages should exist once. checkTimeMove and the return report ask the same question about two numbers, so I move the branches into a static printTimeMove that takes both values and let each caller supply its own readings. The alternative, having checkTimeMove itself compare against the last pause, would change what it means for any caller and would leave it without a baseline before the first pause. It keeps its signature and still compares two moments inside its own call.

I print with System.out.println, as the existing check does. A toast or a text field would be more visible, but a text field would need the layout to change, and the output of one check is better kept in one place. The file comment says that the methods other than the layout setup keep no fields, which stops being true for the pause handling, so its wording has to follow.

Tests can pin printTimeMove directly with captured output: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three texts in turn. For the lifecycle, a test with controllable clocks should check that a first start prints nothing, that a plain pause and return prints only the forward line, that the ten-minute case above prints both lines, and that shifts of 999 and 1000 fall on either side of the limit. One more should recreate the screen from its saved state between pause and return and expect the same output.

@@ -1,18 +1,29 @@
 /*
- * Android screen that shows its own layout resource on creation. The other methods are independent
- * and keep no fields: several return a new Date for the current moment, checkTimeMove prints a
- * clock comparison, and the throw methods rethrow a checked failure as an unchecked one.
+ * Android screen that shows its own layout resource on creation. It notes the clocks when it is
+ * paused and prints on return how the wall clock moved in the meantime. The other methods are
+ * independent and keep no fields: several return a new Date for the current moment, checkTimeMove
+ * prints a clock comparison, and the throw methods rethrow a checked failure as an unchecked one.
  */
 package app.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+    // Smaller shifts are ordinary corrections or the gap between two reads, not a changed clock.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Readings taken in onPause. They mean nothing while hasPauseReading is false.
+    private boolean hasPauseReading;
+    private long pausedWall;
+    private long pausedElapsed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +31,37 @@
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_chbpwkb_activity_drcehv);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            hasPauseReading = false;
+            printTimeAway();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
     }
   
   Date dateReading() {
@@ -29,13 +71,8 @@
   
   void checkTimeMove() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the answer, so the branches cannot contradict each other.
+        printTimeMove(t1, System.currentTimeMillis());
     }
   
   Date dateHeld() {
@@ -94,9 +131,32 @@
         }
     }
   
+  static void printTimeMove(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+  
   public static void printHeader(String msg) {
         System.out.println("Hello");
   }
+  
+  private void printTimeAway() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        printTimeMove(pausedWall, wallNow);
+        // elapsedRealtime ignores clock changes, so the difference is how far the clock was set.
+        long shift = (wallNow - pausedWall) - (elapsedNow - pausedElapsed);
+        if (Math.abs(shift) >= CLOCK_TOLERANCE_MS) {
+            String direction = shift > 0 ? "ahead" : "back";
+            System.out.println("Clock was set " + direction + " by " + Math.abs(shift)
+                    + " ms while away");
+        }
+    }
   
   Date currentMoment() {
         return new Date();
